When a mediation ad fails to load, the adapter reports the failure to the remote callback through three separate calls. If the first or second call throws a RemoteException, the calls after it are skipped. The callback then never receives the error code and message, or the bare code, even though those calls might have succeeded on their own. Each of the three notifications should be attempted independently. A failure should still be logged. The remaining calls should be skipped only when the remote side is definitely gone, because retrying a dead connection serves no purpose.

Today `onFailure` does all of its work inside one try block. It reads the code, message and domain from the `AdError` and builds a debug line from the canonical class name of the `b` field of the `n10` in `primary`. It logs that line. Then it makes three calls on the `y00` held in `secondary`: `j3` with the converted internal error, `N0` with the code and message, and `A` with the code. A single catch for RemoteException sits around all of it and logs at error level with an empty message. The comment next to that catch says it plainly: an exception from any of the three calls skips the calls after it.

That is the weakness. The three calls are separate notifications to the same listener. Probably they exist side by side because different listeners consume different ones. A RemoteException from `j3` says nothing about whether `N0` or `A` would work. Yet with one shared catch, a throw from `j3` means the listener never hears the code and message, and never hears the bare code either. From the listener's side the load neither succeeded nor failed, which is the worst outcome for a failure path. The message building cannot throw a RemoteException at all. It sits inside the try only because the try was wrapped around the whole method.

The outcome I want is that each notification is tried on its own. A throw from one is logged, and the next is still attempted. There is one real exception. An `android.os.DeadObjectException` is a RemoteException that means the process on the other end has died. Every later call on the same `y00` would then fail the same way. Trying them would only add two more identical error logs. So a dead object still ends the sequence, exactly as every RemoteException does today.

Here is the shape I plan. The code, message, domain, canonical name and the StringBuilder move out of the try unchanged, apart from one level less of indentation, and the debug log follows them. Next I cast `secondary` to `y00` once into a local. Then three small try blocks follow, one per call. The first two each catch `DeadObjectException` first: they log it with `AdsLog.logError("", e)` and return. After that they catch the general RemoteException, log it the same way, and fall through. The last block only needs the general catch, because nothing follows it. The `DeadObjectException` catch has to come before the RemoteException catch, or it would be unreachable and would not compile. The class needs one new import, `android.os.DeadObjectException`, placed next to the existing `android.os.RemoteException` import.

I considered a small helper that takes the call as an argument and applies the catch policy once. It would need a functional interface that is allowed to throw RemoteException, since the platform's Runnable cannot. That is more machinery than three short blocks, and it reads worse in a class that otherwise spells its work out in line. I also ruled out catching Exception broadly in each block. That would swallow runtime failures that today propagate out of `onFailure`, such as a ClassCastException when `secondary` is not a `y00`, or whatever `toInternalError` might throw. Those should keep surfacing as they do now.

Evaluation order is worth checking, because the cast moves into a local. Today `((y00) this.secondary).j3(error.toInternalError())` evaluates the cast before the argument. With the local, the cast still happens before `toInternalError` is called. So a wrong type in `secondary` still fails at the same point, before anything is sent. The debug log is still written before any remote call, as before. The wrong-type case still fails before `j3` is reached.

Separate try blocks each catching RemoteException only compile if each call declares it. The existing single catch proves that at least one of them does. These are remote interface methods, and probably all three declare it, as such binder methods normally do. That still has to be checked against `y00` before building. If one of them turned out not to declare it, that block would simply lose its try.

Take the case the test sets up: `new MultiCallbackAdapter(new n10(new Object()), callback).onFailure(new AdError(3, "No fill", "ads"))`. Assuming that `n10` keeps the object it was given as `b`, the debug line is "java.lang.Objectfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = ads". It stays exactly that, because the builder code is only dedented. If the callback's `j3` throws a plain RemoteException, the present code logs one error and stops, so `N0(3, "No fill")` and `A(3)` never happen. With the new lines the error is logged, `N0(3, "No fill")` is called, and `A(3)` is called.

Now suppose instead that `j3` throws a DeadObjectException. Both the present code and the new code log one error and make no further calls. That case deliberately behaves the same. If only `N0` throws a plain RemoteException, today `A(3)` is skipped. With the change, `j3` has already gone through, the `N0` failure is logged, and `A(3)` is still attempted.

Callers will notice one difference. When more than one call fails with a non-dead RemoteException, there can now be up to three error-level log entries for one failure instead of one. I think that is right, because each entry is a separate delivery that did not happen. The rest stays as it is: the debug text, the empty message on error logs, the order `j3`, `N0`, `A`, and the fact that `onFailure` never throws a RemoteException to its caller.

The comment beside the old catch describes the skip-on-any-throw behavior. It becomes false, so I replace it with one that states the new rule: each call is made on its own, and only a DeadObjectException skips the calls after it. The comment about where the class name comes from, and the one explaining the extra 85 in the builder capacity, stay word for word. Only their indentation changes. The header comment at the top of the class only says the adapter forwards a mediation load failure, which is still true, so it needs nothing.

No other method in the class depends on the shape of `onFailure`, and the constructors are untouched. The `(Object, Object)` constructor the test uses still stores `n10` in `primary` and the callback in `secondary`, exactly as before. The request class that takes this adapter as its error listener does so for the `o` path, which does not change.

A test should pin down four cases. First, with a `y00` stub whose `j3` throws a RemoteException, `N0` and `A` must still be invoked with the error's code and message. Second, when `j3` throws a DeadObjectException, neither `N0` nor `A` may be invoked. Third, when `N0` throws a plain RemoteException, `j3` must already have happened and `A` must still be invoked. Fourth, the existing no-throw path, with the "No fill" error, must still deliver all three calls in order.

@@ -8,6 +8,7 @@
 package app.ads.internal;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.b4_2;
@@ -62,33 +63,49 @@
 
     @Override
     public final void onFailure(AdError error) {
+        int code = error.code;
+        String message = error.message;
+        String domain = error.domain;
+        // The class name comes from the b field of the n10 in primary; secondary must be a
+        // y00.
+        String canonicalName = ((n10) this.primary).b.getClass().getCanonicalName();
+        int length = String.valueOf(canonicalName).length();
+        int messageLength = String.valueOf(message).length();
+        int domainLength = String.valueOf(domain).length();
+        // The extra 85 covers the 74 characters of fixed text plus up to eleven for the error
+        // code; the class name and "failed" are joined without a space.
+        StringBuilder sb = new StringBuilder(length + 85 + messageLength + domainLength);
+        sb.append(canonicalName);
+        sb.append("failed to load mediation ad: ErrorCode = ");
+        sb.append(code);
+        sb.append(". ErrorMessage = ");
+        sb.append(message);
+        sb.append(". ErrorDomain = ");
+        sb.append(domain);
+        AdsLog.logDebug(sb.toString());
+        y00 callback = (y00) this.secondary;
+        // Each of the three y00 calls is made on its own: a RemoteException from one is logged at
+        // error level with an empty message and the next call is still attempted. Only a
+        // DeadObjectException, which means the remote side is gone, skips the calls after it.
         try {
-            int code = error.code;
-            String message = error.message;
-            String domain = error.domain;
-            // The class name comes from the b field of the n10 in primary; secondary must be a
-            // y00.
-            String canonicalName = ((n10) this.primary).b.getClass().getCanonicalName();
-            int length = String.valueOf(canonicalName).length();
-            int messageLength = String.valueOf(message).length();
-            int domainLength = String.valueOf(domain).length();
-            // The extra 85 covers the 74 characters of fixed text plus up to eleven for the error
-            // code; the class name and "failed" are joined without a space.
-            StringBuilder sb = new StringBuilder(length + 85 + messageLength + domainLength);
-            sb.append(canonicalName);
-            sb.append("failed to load mediation ad: ErrorCode = ");
-            sb.append(code);
-            sb.append(". ErrorMessage = ");
-            sb.append(message);
-            sb.append(". ErrorDomain = ");
-            sb.append(domain);
-            AdsLog.logDebug(sb.toString());
-            ((y00) this.secondary).j3(error.toInternalError());
-            ((y00) this.secondary).N0(code, message);
-            ((y00) this.secondary).A(code);
+            callback.j3(error.toInternalError());
+        } catch (DeadObjectException e) {
+            AdsLog.logError("", e);
+            return;
         } catch (RemoteException e) {
-            // A RemoteException from any of the three y00 calls skips the calls after it and is
-            // logged at error level with an empty message.
+            AdsLog.logError("", e);
+        }
+        try {
+            callback.N0(code, message);
+        } catch (DeadObjectException e) {
+            AdsLog.logError("", e);
+            return;
+        } catch (RemoteException e) {
+            AdsLog.logError("", e);
+        }
+        try {
+            callback.A(code);
+        } catch (RemoteException e) {
             AdsLog.logError("", e);
         }
     }
